The in-app web screen handles links like a single-page viewer, not a browser. Links open inside the view, but both the back arrow and the system back key close the whole screen at once. A user three pages deep loses their place and has to start again from the first page. The loading percentage also shows only for the first page. Once it hides, later pages load with no sign that anything is happening. Back should return to the previous distinct page and close the screen only when none is left. The overlay should appear for every page load.

Today the screen loads the address from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading reloads every http or https link in the same view and returns true. Browsing inside the screen is therefore expected: each tapped link becomes a new entry in the WebView's own history. Nothing ever reads that history. The @OnClick handler on R.id.iv_back calls finish() unconditionally, and the activity does not override the system back key. Either way, one press throws away every page the user has visited.

Take an example. The extra points to page A, and the user taps a link to page B. The view's history is now A then B. Pressing the arrow today closes the activity and returns to whatever launched it; in the program that is MainActivity. The user expected to see A again. That is the main gap.

The second gap is in the progress overlay. The WebChromeClient writes the percentage into tv_progress_bar_value while newProgress is below 100 and sets rl_progress_bar to GONE once it reaches 100. Its own comment admits that nothing makes the overlay visible again. So after A finishes, the overlay is gone for good. When B starts loading, the chrome client updates the text of a hidden label, and the user sees a frozen page until B appears. Once back navigation and link-following are the normal way to use the screen, every load after the first is silent. Both gaps come from the same assumption, that the screen shows exactly one page, so I treat them as one piece of work: make multi-page browsing inside the view behave as a user expects.

For back navigation I want one rule shared by the arrow and the system key. I will put it in a private helper that returns whether it navigated. The arrow handler calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). The fallbacks differ on purpose. The arrow already uses finish(), and the system key should keep whatever the base class does today. BaseActivity probably extends a platform Activity class, so onBackPressed is available to override. That still has to be confirmed, but the override uses nothing beyond the standard Activity method.

I considered simply calling canGoBack() and goBack(), which is what the code most naturally suggests. The problem is how shouldOverrideUrlLoading builds history. Every http link goes through view.loadUrl(url), and that can leave consecutive entries with the same address. One case is a tap on a link to the page already shown; another is probably some redirect chains that pass back through the same URL. With plain goBack(), history A, B, B needs two presses before A reappears, and the first press seems to do nothing. So the helper copies the back/forward list with copyBackForwardList(). It reads the current index and the current item's URL, then walks backwards. At the first entry whose URL differs from the current one, it calls goBackOrForward with the negative distance. For A, B, B, the current index is 2, index 1 matches, and index 0 differs, so the view moves by minus two and shows A in one press.

Edge cases in the helper. If canGoBack() is false, it returns false straight away, and the caller closes the screen as before. This covers a freshly opened screen and the branch where the extra is missing or empty; there nothing is loaded, so no history exists. The helper also returns false if every earlier entry has the same URL as the current one. In that case there is no distinct page to return to, and closing is the honest answer. A null item from getItemAtIndex is skipped, and a null current item leaves currentUrl null. TextUtils.equals handles nulls, which is why I use it instead of String.equals. TextUtils is already imported for the isEmpty check. The helper also returns false when mWebView is null. That is not a general defensive check. onDestroy nulls the field, and a back event arriving after that should simply close rather than crash.

For the overlay I add onPageStarted and onPageFinished to the existing WebViewClient. I leave shouldOverrideUrlLoading and its scheme handling exactly as they are. onPageStarted resets the label to "0%" and makes rl_progress_bar VISIBLE, so each new load starts from a clean indicator rather than showing the last percentage of the previous page. onPageFinished sets it to GONE. The chrome client still hides it at 100. I keep both hide paths on purpose. Pages served from the back/forward cache can report 100 quickly, and hiding from onPageFinished as well means a load that ends without a final 100 from the chrome client does not leave the overlay stuck.

I chose not to make the chrome client show the overlay whenever progress is below 100. That would also bring it back, but progress callbacks can arrive for in-page activity that is not a real navigation, so the overlay could flicker. Page start is the event that actually means a new page is on its way. The chrome client's comment now says "nothing here makes it visible again", which becomes misleading. I reword it to say the view client shows the overlay again when the next page starts loading. The class header comment also says the overlay stays up until loading finishes and does not mention back behaviour, so I update it to describe both.

Back to the example under the new code. Opening A shows the overlay as before, since it comes from the layout, and progress fills it in until it hides. Tapping B fires onPageStarted, the label reads "0%" and the overlay is visible, then "37%" and so on, and it hides at the end. Pressing the arrow finds A at index 0 and moves there. onPageStarted fires again, so the overlay briefly covers the return as well. Pressing the arrow once more finds canGoBack() false, and finish() runs exactly as it does today.

onDestroy calls loadDataWithBaseURL with empty HTML before detaching the view. With the new client, that may fire onPageStarted and show the overlay on a screen that is already finishing. The overlay views still exist at that point and the activity is going away, so this is harmless. I do not reorder the teardown, because its current sequence is deliberate.

Imports: the onPageStarted signature needs android.graphics.Bitmap, and the helper needs WebBackForwardList and WebHistoryItem from android.webkit. I place them in the existing alphabetical order. Nothing public changes. The activity is still started with an Intent carrying "url", and back() keeps its name and annotation. The launching code in MainActivity and the test that opens the activity with an intent are unaffected.

A test should check four things. With a single loaded page, pressing back finishes the activity. After navigating from A to B, back shows A and the activity stays open. With history A, B, B, one press reaches A. When a second page starts loading, rl_progress_bar is VISIBLE with "0%" in the label, and it is GONE once the page has finished.

@@ -1,17 +1,22 @@
 /*
- * Shows a web page in an in-app WebView, with a percentage overlay that stays up until loading
- * finishes. initView reads the "url" intent extra and loads it. It also installs a client that
- * keeps http and https links inside the view and a chrome client that updates the overlay, then
- * enables JavaScript, DOM storage and pinch zoom. onDestroy blanks, detaches and destroys the view
- * before the activity finishes tearing down.
+ * Shows a web page in an in-app WebView, with a percentage overlay that comes up whenever a page
+ * starts loading and stays up until that load finishes. initView reads the "url" intent extra and
+ * loads it. It also installs a client that keeps http and https links inside the view and a chrome
+ * client that updates the overlay, then enables JavaScript, DOM storage and pinch zoom. The back
+ * arrow and the system back key step back through the pages opened in the view and only close the
+ * screen when no earlier page is left. onDestroy blanks, detaches and destroys the view before the
+ * activity finishes tearing down.
  */
 package com.teltario.shop.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +45,11 @@
 
     @OnClick(R.id.iv_back)
     public void back(){
-        finish();
+        // The arrow steps back through the pages opened inside the view; only when no earlier
+        // page is left does it close the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -91,12 +100,28 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading in the view brings the overlay back from 0%,
+                // so links followed inside the view and steps back show their progress too.
+                tv_progress_bar_value.setText("0%");
+                rl_progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hide here, in case a load ends without the chrome client reporting 100.
+                rl_progress_bar.setVisibility(View.GONE);
+            }
+
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the label shows, for example, "42%". Reaching 100 hides the whole
-                // overlay, and nothing here makes it visible again.
+                // overlay; the view client shows it again when the next page starts loading.
                 if (newProgress < 100) {
 
                     String progress = newProgress + "%";
@@ -175,6 +200,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the view to the nearest earlier history entry whose address differs from the
+     * current one, so repeated loads of the same page are skipped in a single step.
+     *
+     * @return true if the view navigated back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                mWebView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * All three checks are exact and case-sensitive: MODEL must contain "GT-I95", MANUFACTURER
      * must equal "samsung", and the SDK must be 18. For example, a GT-I9505 on API 19 returns
